The tests in this class share global state and never put it back. The road tests write the static location fields of Variables and leave them changed for whatever test runs next. The road latitude is never reset, so its final check could pass on a value left over from earlier. The first test interrupts the thread and leaves that flag possibly still set. The gallery test leaves its photo in the public camera folder. Each test should start clean and leave nothing behind, so that results do not depend on test order.

This class drives the photo-spit flow through several screens, and several of its steps reach into global state. The road test sets Variables.myLatitude and Variables.myLongitude to 39.915 and 116.404 and never restores them. The road-search clearing test does the same. The road test ends by asserting that Variables.roadLatitude is 39.914, but nothing sets that field to a known value before the flow runs.

These are static fields on an application class. Robolectric probably keeps one sandbox class loader for all the tests in a class that share a configuration, so those statics outlive a single test method. Suppose the clearing test runs first and the photograph test runs after it. The photograph test then sees a "current location" of 39.915, 116.404 that no line of its own set. Whether that matters depends on what the home screen and the publish step read, but the outcome of a test should not depend on which test happened to run before it.

The road latitude problem is sharper. The final assertion in roadSpitTargetsTheNearestRoadOrOnePicked is meant to prove that picking 东长安街 stored that road's latitude. Today it only proves that the field holds 39.914 at the end.

If an earlier test or an earlier step left 39.914 there, the assertion passes even when the confirm path never writes the field. That earlier step could be the nearest-road lookup: the clearing test lists 南池子大街 at LatLng(39.914, 116.404), so the nearest road probably sits at the same latitude. To make the check mean "the flow wrote it", the field has to hold something that cannot match before the flow starts. Double.NaN fits. assertEquals(39.914, NaN, 1e-9) fails, because NaN is never within any delta of a number.

Here is the road test under both versions. Today, if the confirm step stored nothing and roadLatitude still held 39.914 from before, the final assertEquals passes. After the change the test first sets roadLatitude to NaN. If the confirm step stores nothing, the final value is NaN and the assertion fails. If it stores the picked road, the value is 39.914 and the assertion passes as it does today.

I reset roadLatitude only inside the road test, not in setUp. The photograph test and the others do not look at it. Resetting it there would change what the app sees in tests that never asked for it, and that could turn a passing vehicle flow into something I cannot predict.

Restoring is a separate concern, and it belongs in an @After method. That way it happens even when an assertion throws halfway through a test. setUp records the three fields, and tearDown writes them back. The catch is that I do not know for certain whether these fields are declared as double or Double. I hold the saved values in Double fields, which works either way. A primitive double autoboxes when saved and unboxes when restored, and it can never be null because it came from a primitive. A Double field is copied as it is, null included. Double.NaN assigns cleanly to both kinds as well. The existing assertEquals with a 1e-9 delta already shows that roadLatitude takes part in double arithmetic.

The interrupt flag is the second leak. The photograph test calls Thread.currentThread().interrupt() so that the GPU capture gives up and the app keeps the unfiltered photo. Whether the app's code clears that flag depends on how it waits. If it catches InterruptedException the flag is cleared; if it only checks isInterrupted, the flag stays. The test runs on Robolectric's main thread, which is probably reused by the next test. A flag that is still set would make the next blocking wait throw InterruptedException at a point unrelated to the failure's real cause.

Calling Thread.interrupted() in tearDown clears the flag whatever state it is in, and it is harmless when nothing set it. I considered clearing it inside the photograph test right after the save click instead. But that would change what the rest of that test runs under, and the test is written to reach the square in its current form. Tidying at the end keeps that test exactly as it is.

The gallery test writes car.jpg into the public DCIM/Camera directory, the same place the picker scans. Its opening check asserts that the album list is empty, with a comment saying so "because the photo is written only after this check". That reasoning only holds while no earlier test has left a file in DCIM. Robolectric probably gives each test fresh external storage. Deleting the file the test wrote costs nothing, and it stops the emptiness check from resting on that assumption. I keep a list of files that tests write outside the app's own directories, and the test adds its photo to the list right after creating it. tearDown deletes them. The road test's photo goes into the cache directory and is left alone, since that directory belongs to the app.

Alternatives the code suggests do not fit as well. Hard-coding "default" coordinates in tearDown would invent values the app never had. Restoring what was there before is honest whatever Variables starts with. Clearing every static in Variables by reflection would reach far beyond what this class touches.

A few more things have to follow. The clearing test's comment about its coordinates gains a note that tearDown puts them back. The road test's opening comment explains the NaN start, so that a reader does not take it for a real coordinate. org.junit.After needs importing. No assertion is removed or relaxed. The road test gains a precondition that makes its last check stricter, and everything else the tests assert stays exactly as written.

What these tests should now pin down is order independence. Running any one method alone, or all of them in any order, gives the same results. In particular, the road test passes only if choosing 东长安街 really stores 39.914 in Variables.roadLatitude.

@@ -42,6 +42,7 @@
 
 import it.sephiroth.android.library.widget.HListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,15 @@
 @Config(shadows = PreviewSelectionActivityTest.JpegCamera.class)
 public class PreviewSelectionActivityTest {
 
+    /**
+     * The location fields of Variables as they were before the test. They are static and outlive
+     * a test, so tearDown puts them back.
+     */
+    private Double savedMyLatitude, savedMyLongitude, savedRoadLatitude;
+
+    /** Files a test writes outside the app's own directories; tearDown deletes them. */
+    private final ArrayList<File> written = new ArrayList<>();
+
     /** The camera: Robolectric's, but its picture is a real 640x480 JPEG. */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
@@ -92,6 +102,9 @@
 
     @Before
     public void setUp() throws Exception {
+        savedMyLatitude = Variables.myLatitude;
+        savedMyLongitude = Variables.myLongitude;
+        savedRoadLatitude = Variables.roadLatitude;
         login("13800000001");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -100,6 +113,21 @@
         ConfigurationInfo gl = new ConfigurationInfo();
         gl.reqGlEsVersion = 0x20000; // the device has OpenGL ES 2.0 (GPUImageView checks it)
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+    }
+
+    /** Leaves nothing of a test behind for the next one, whether it passed or failed. */
+    @After
+    public void tearDown() {
+        Variables.myLatitude = savedMyLatitude;
+        Variables.myLongitude = savedMyLongitude;
+        Variables.roadLatitude = savedRoadLatitude;
+        // The photo test interrupts the thread to cut the GPU capture short; whatever of that flag
+        // the app left set must not reach the next test's waits.
+        Thread.interrupted();
+        for (File f : written) {
+            f.delete();
+        }
+        written.clear();
     }
 
     /**
@@ -208,6 +236,8 @@
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/car.jpg");
         photo.getParentFile().mkdirs();
         Files.write(photo.toPath(), jpeg());
+        // The photo sits where the gallery looks, so it must not outlive this test.
+        written.add(photo);
         ConfirmTargetActivity.show(pick, photo.getPath(), 0);
         assertEquals("京A12345", plate(next(pick, ConfirmTargetActivity.class)));
         // Recognition must leave the file unchanged: it still matches a fresh jpeg() output byte
@@ -217,8 +247,11 @@
 
     @Test
     public void roadSpitTargetsTheNearestRoadOrOnePicked() throws Exception {
+        // The road latitude starts as NaN, which matches no latitude, so the check at the end
+        // passes only if picking the road stored it.
+        Variables.roadLatitude = Double.NaN;
         // The nearest-road lookup starts from these coordinates, and the expected roads are 南池子大街
-        // and, after a search, 东长安街.
+        // and, after a search, 东长安街. tearDown puts the coordinates back.
         Variables.myLatitude = 39.915;
         Variables.myLongitude = 116.404;
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "road.jpg");
@@ -276,7 +309,7 @@
     @Test
     public void clearingTheRoadSearchKeepsTheNearbyRoads() throws Exception {
         Variables.myLatitude = 39.915;
-        Variables.myLongitude = 116.404;
+        Variables.myLongitude = 116.404; // tearDown puts the coordinates back
         // Road names and their LatLng positions arrive as two parallel lists, each holding one
         // entry here.
         SelectRoadActivity select = Robolectric.buildActivity(SelectRoadActivity.class, new Intent()
